Alcohol sale restrictions can only be fetched as one list covering every weekday, mixed with the base limits. Screens that deal with a single day have to sift it themselves. Let callers ask for the timed restrictions of one weekday, without base limits, ordered as in the full list.

Today getAlcoholTimeRestrictions takes no argument. It loads all limits, turns each non-base one into a VikiSaleRestriction with its decoded day, sorts them, and then appends the base limits as BaseAlcoholRestriction objects. The result is typed as List<AbstractRestriction>, so a caller interested in one weekday probably has to check the concrete type of each element before it can even look at the day. The service already holds the day at the point where it builds the object, so the selection belongs here.

I want a separate method, getAlcoholTimeRestrictionsForDay, rather than a parameter on the existing one. The full list has to stay as it is, base limits at the end included, and the narrower result can carry the more precise type List<VikiSaleRestriction>. Both need the same filter, conversion and sort, so I move that chain into a private helper returning a Stream. This keeps the order of the two results from drifting apart and needs only the Stream import.

Take limits holding a Monday restriction, a Sunday restriction and one base limit. The present method gives three elements, the two timed ones in their sorted order and then the base one, and it still does so afterwards. Asking the new method for Sunday gives one element, and asking for Tuesday gives an empty list.

A restriction whose day is null matches no weekday, because I call equals on the requested day and not on the stored one. Whether such an entry is meant to apply to every day is not something I want to guess, so the method comment says that it is left out. The requested day itself must not be null. Tests should pin down the day match, the absence of base limits and dayless entries, the order of two restrictions on the same day, and the unchanged full list.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -161,15 +162,28 @@
     public List<AbstractRestriction> getAlcoholTimeRestrictions() {
         List<AlcoholLimitEntity> limits = limitsService.getAllAlcoholLimits();
         List<AlcoholLimitEntity> baseLimit = getBaseLimit(limits);
-        List<AbstractRestriction> result = limits.stream()
-                .filter(limit -> !limit.isBase())
-                .map(limit -> new VikiSaleRestriction(limit, DayOfWeek.decode(limit.getDayOfWeek())))
-                .sorted()
-                .collect(Collectors.toList());
+        List<AbstractRestriction> result = getSaleRestrictions(limits).collect(Collectors.toList());
         result.addAll(baseLimit.stream()
                 .map(BaseAlcoholRestriction::new)
                 .collect(Collectors.toList()));
         return result;
+    }
+
+    /**
+     * Only the non-base restrictions set for the given day, ordered as in the full list. Base
+     * limits and restrictions without a day are left out.
+     */
+    public List<VikiSaleRestriction> getAlcoholTimeRestrictionsForDay(DayOfWeek day) {
+        return getSaleRestrictions(limitsService.getAllAlcoholLimits())
+                .filter(restriction -> day.equals(restriction.getDay()))
+                .collect(Collectors.toList());
+    }
+
+    private Stream<VikiSaleRestriction> getSaleRestrictions(List<AlcoholLimitEntity> limits) {
+        return limits.stream()
+                .filter(limit -> !limit.isBase())
+                .map(limit -> new VikiSaleRestriction(limit, DayOfWeek.decode(limit.getDayOfWeek())))
+                .sorted();
     }
 
     /**
